On the business-hours screen, tapping a tick box does not always do what tapping its row does. Ticking the appointed-time box directly leaves the earlier choice ticked beside it and never opens the arrangement screen. Tapping a preset box that is already ticked just clears it, leaving the screen open with nothing chosen. Please make a tap on any of the four boxes count as choosing that option, exactly as its row does, with only one option ticked. Opening the screen must still not return a choice by itself, and the returned labels must stay the same.

The screen offers four options, and each one has a row and a check box. The rows go through onClick, while three of the boxes go through onCheckedChanged. The fourth box, cbxAppoint, has no listener at all, and the comment beside the listener calls says so: only its row click opens the arrangement screen. So the same choice has two routes for the presets and just one for appointed time, and the two kinds of route do not agree.

The appointed-time box is the plainest gap. Suppose the screen opens with position_time set to "全天营业", so cbxThroughout is pre-checked. A tap on cbxAppoint today only toggles that box. Nothing clears cbxThroughout, so two options are ticked at once, no arrangement screen opens, and the user is left guessing which one counts.

The preset boxes have a quieter gap. With the same "全天营业" start, a tap on cbxThroughout turns it from true to false. onCheckedChanged runs with isChecked false, and the guard around the branch does nothing in that case. The screen then shows no tick and stays open, whereas a tap on the row beside it returns "全天营业" with RESULT_OK and finishes. For a list where one option always applies, an empty state has no meaning.

The cause is that the boxes listen to a change of state, when what matters is the user's choice. A state change also happens when the code itself ticks a box, which is why selectCheckedOption has to run before the listeners are attached. It is also why a row tap on an unticked preset does its work twice: setChecked(true) fires onCheckedChanged, which sets the result and finishes, and then the row's own branch sets the same result and finishes again.

The tempting small fix is to give cbxAppoint the same checked-change listener as the others. I do not want that. The appointed-time row ticks the box itself, so that listener would fire inside the row's click handling, and then both would call startActivity. Setting the same result twice is harmless, but launching the arrangement screen twice is not. It would also leave the tap on an already ticked box unsolved, since that arrives as an uncheck and is ignored on purpose.

Another option is to make the boxes unclickable, so that touches fall through to the rows. That depends on how the layout nests each box in its row, which would have to be checked, and it takes away the box's own click action for anyone reaching it by keyboard or an accessibility service. I prefer a box that works over one that is inert.

So I give all four boxes a click listener and let onClick handle a box and its row in the same branch. A click comes only from a tap or its equivalent, never from setChecked, so the code can tick and clear boxes freely without triggering a choice. With that, the checked-change interface, its method and the CompoundButton import have no further purpose in this class, and they go.

The order of events inside a check box matters here. On a click, CompoundButton toggles its state first and calls the click listener afterwards. By the time onClick runs, a previously ticked box is therefore already cleared. The handling must set the chosen box explicitly and not trust the state it finds. I put that in a small helper, checkOnly, which sets each of the four boxes to whether it is the chosen one. That replaces the repeated blocks of four setChecked calls and guarantees a single tick from any starting state.

The three presets differ only in the box and the label, so a second helper, returnPreset, takes those two, ticks the box, puts the label under "position_time", calls setResult with RESULT_OK and finishes. The three labels now serve both the pre-check switch and the return path, so I name them as constants. If the two spellings ever drifted apart, a returned choice would no longer be recognised when the screen opens again. Compile-time String constants remain valid as case labels, so the switch keeps its shape.

Taking the first example through the new code: the screen opens with "全天营业" and the user taps cbxAppoint. The box toggles to true, onClick reaches the appointed-time branch, checkOnly leaves only cbxAppoint ticked, the arrangement screen starts and this one finishes with no result set. For the second example, a tap on the already ticked cbxThroughout toggles it to false, returnPreset ticks it again, and the caller receives "全天营业" with RESULT_OK, just as the row gives today.

For callers the contract is the same. PositionMainEditActivity builds an Intent for this class, and that still works. The extra name, the three label strings and the result code are untouched, and appointed time still finishes without a result because the text comes back through the event. What a caller may notice is a RESULT_OK with the current label when the user taps a ticked preset box, where the screen used to stay open. Rows already do this, so the caller most likely copes with it, but it is worth a quick check.

Pre-checking remains safe, and for a sturdier reason. selectCheckedOption calls setChecked, which never raises a click, so opening the screen cannot close it whatever the order of the calls in onCreate. I keep the call where it is and replace the comment, since its warning about order stops being true. The class comment at the top gives the same old explanation about attaching listeners late, so it needs correcting as well.

One side effect deserves attention. setOnClickListener makes a view clickable if it was not already. Should the layout mark any of these boxes as not clickable, taps on them would start going to the box instead of the row. Because both now lead to the same branch, the user would see no difference, so I am comfortable with that.

A test should launch the screen with each preset label and first check that it stays open with exactly one box ticked. It should then click every box and every row and compare the pairs: presets finish with RESULT_OK and their own label, and appointed time starts one arrangement screen, not two, and finishes without a result. The two cases to pin hardest are clicking cbxAppoint while a preset is ticked and clicking a preset box that is already ticked, as those are the ones that fail today.

@@ -3,8 +3,8 @@
  * label passed in as "position_time". The three preset choices return their label to the caller
  * with RESULT_OK and finish. The appointed-time choice instead opens the arrangement screen,
  * pre-filled from PositionMainEditActivity.ARRANGE_TIME_VALUE, and finishes without setting a
- * result, so that text comes back through an Otto event. Checkbox listeners are attached only
- * after the initial pre-check, so pre-checking does not return at once.
+ * result, so that text comes back through an Otto event. Tapping a checkbox does the same as
+ * tapping its row; the initial pre-check is not a tap, so it does not return at once.
  */
 package com.welmenix.triphare;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +19,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_position_main_edit_time)
-public class PositionMainEditTimeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PositionMainEditTimeActivity extends BaseActivity implements View.OnClickListener {
 
 	@ViewInject(R.id.linear_appoint_time)
 	private LinearLayout linearAppoint;
@@ -43,6 +42,11 @@
 	@ViewInject(R.id.position_main_edit_time_top_bar)
 	private LinearLayout topBar;
 
+	// Preset labels, both recognised in "position_time" and returned to the caller.
+	private static final String TIME_THROUGHOUT = "全天营业";
+	private static final String TIME_NONE = "营业时间未知";
+	private static final String TIME_CLOSED = "永久关闭";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +63,13 @@
 		linearBusinessNone.setOnClickListener(this);
 		linearClosed.setOnClickListener(this);
 		
-		// Must run before the listeners below are attached; otherwise pre-checking a preset would
-		// fire onCheckedChanged and close the screen immediately.
+		// setChecked never raises a click, so pre-checking cannot return a choice.
 		selectCheckedOption();
-		// cbxAppoint gets no listener; only its row click opens the arrangement screen.
-		cbxThroughout.setOnCheckedChangeListener(this);
-		cbxBusinessNone.setOnCheckedChangeListener(this);
-		cbxClosed.setOnCheckedChangeListener(this);
+		// Each checkbox shares the onClick branch of its row.
+		cbxAppoint.setOnClickListener(this);
+		cbxThroughout.setOnClickListener(this);
+		cbxBusinessNone.setOnClickListener(this);
+		cbxClosed.setOnClickListener(this);
 	}
 
 	/**
@@ -75,13 +79,13 @@
 
 	private void selectCheckedOption() {
 		switch (currentTime) {
-			case "全天营业":
+			case TIME_THROUGHOUT:
 				cbxThroughout.setChecked(true);
 				break;
-			case "营业时间未知":
+			case TIME_NONE:
 				cbxBusinessNone.setChecked(true);
 				break;
-			case "永久关闭":
+			case TIME_CLOSED:
 				cbxClosed.setChecked(true);
 				break;
 			// Any label other than the three presets, including custom arrangement text,
@@ -97,10 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linear_appoint_time:
-				cbxAppoint.setChecked(true);
-				cbxThroughout.setChecked(false);
-				cbxBusinessNone.setChecked(false);
-				cbxClosed.setChecked(false);
+			case R.id.cbx_appoint_time:
+				checkOnly(cbxAppoint);
 				// Finishing without setResult gives the caller RESULT_CANCELED, which it ignores;
 				// the arranged text reaches it through the event posted by the arrange screen.
 				intent =  new Intent(PositionMainEditTimeActivity.this, PositionMainEditTimeArrangeActivity.class);
@@ -109,36 +111,16 @@
 				this.finish();
 				break;
 			case R.id.linear_throughout_day:
-				cbxAppoint.setChecked(false);
-				// Checking this box also fires onCheckedChanged, which sets the same result and
-				// finishes.
-				cbxThroughout.setChecked(true);
-				cbxBusinessNone.setChecked(false);
-				cbxClosed.setChecked(false);
-				intent =  new Intent();
-				intent.putExtra("position_time", "全天营业");
-				setResult(RESULT_OK, intent);
-				this.finish();
+			case R.id.cbx_throughout_day:
+				returnPreset(cbxThroughout, TIME_THROUGHOUT);
 				break;
 			case R.id.linear_business_time_none:
-				cbxAppoint.setChecked(false);
-				cbxThroughout.setChecked(false);
-				cbxBusinessNone.setChecked(true);
-				cbxClosed.setChecked(false);
-				intent =  new Intent();
-				intent.putExtra("position_time", "营业时间未知");
-				setResult(RESULT_OK, intent);
-				this.finish();
+			case R.id.cbx_business_time_none:
+				returnPreset(cbxBusinessNone, TIME_NONE);
 				break;
 			case R.id.linear_permanently_closed:
-				cbxAppoint.setChecked(false);
-				cbxThroughout.setChecked(false);
-				cbxBusinessNone.setChecked(false);
-				cbxClosed.setChecked(true);
-				intent =  new Intent();
-				intent.putExtra("position_time", "永久关闭");
-				setResult(RESULT_OK, intent);
-				this.finish();
+			case R.id.cbx_permanently_closed:
+				returnPreset(cbxClosed, TIME_CLOSED);
 				break;
 			case R.id.left_button:
 				this.finish();
@@ -148,47 +130,26 @@
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a box becoming checked acts; the unchecks caused by the mutual clearing below are
-		// ignored, so they cannot return a second choice.
-		switch (buttonView.getId()) {
-			case R.id.cbx_throughout_day:
-				if (isChecked) {
-					cbxAppoint.setChecked(false);
-					cbxBusinessNone.setChecked(false);
-					cbxClosed.setChecked(false);
-					intent =  new Intent();
-					intent.putExtra("position_time", "全天营业");
-					setResult(RESULT_OK, intent);
-					this.finish();
-				}
-				break;
-			case R.id.cbx_business_time_none:
-				if (isChecked) {
-					cbxAppoint.setChecked(false);
-					cbxThroughout.setChecked(false);
-					cbxClosed.setChecked(false);
-					intent =  new Intent();
-					intent.putExtra("position_time", "营业时间未知");
-					setResult(RESULT_OK, intent);
-					this.finish();
-				}
-				break;
-			case R.id.cbx_permanently_closed:
-				if (isChecked) {
-					cbxAppoint.setChecked(false);
-					cbxThroughout.setChecked(false);
-					cbxBusinessNone.setChecked(false);
-					intent =  new Intent();
-					intent.putExtra("position_time", "永久关闭");
-					setResult(RESULT_OK, intent);
-					this.finish();
-				}
-				break;
-			default:
-				break;
-		}
+	/**
+	 * Ticks the chosen box and clears the other three. A tapped checkbox has already toggled
+	 * itself when onClick runs, so its state is always set here and never read.
+	 */
+	private void checkOnly(CheckBox chosen) {
+		cbxAppoint.setChecked(chosen == cbxAppoint);
+		cbxThroughout.setChecked(chosen == cbxThroughout);
+		cbxBusinessNone.setChecked(chosen == cbxBusinessNone);
+		cbxClosed.setChecked(chosen == cbxClosed);
+	}
+
+	/**
+	 * Returns a preset label to the caller and closes the screen.
+	 */
+	private void returnPreset(CheckBox chosen, String label) {
+		checkOnly(chosen);
+		intent =  new Intent();
+		intent.putExtra("position_time", label);
+		setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 }
